History in the items screen is hard to maintain through the storage utility. Every history write adds a new row, so reopening the same book leaves duplicate entries with stale dates. There is no way to remove one history entry, empty one book type's history, ask whether an item is in history, count a type's history for its heading, or fetch all four history lists at once the way bookmarks can. Callers should be able to record an opening as one up-to-date row per item and book type, and to remove, count and read history. Bookmarks must keep working exactly as today.

The utility treats history as a second-class category. Bookmarks get a map of five cursors, a removal routine and an existence check. History gets only getListOfCursorsForHistory, which hands back one cursor for one of four book types, and the generic insertData. The insertData comment states the consequence plainly: no check for an existing row is made, so two calls with the same identifier and category create two rows. For bookmarks the callers avoid this by checking isBookmarkedForItemWithIdentifier first. For history, every opening of an item is naturally a repeat, and nothing in this class collapses repeats.

Take the test's own call as an example. insertData is called with category "History", type "abook" and identifier "radio-1". If the same item is opened again and insertData runs a second time with a later date_added, getListOfCursorsForHistory(context, "abook") returns a cursor with getCount() of 2. Both rows show the same title, and getTimeInHumanReadable turns their date_added values into two day counts, which differ when the two fall on different UTC days. What I want is a count of 1, and that row's date_added should be the one from the second call.

The first piece is a recording method that keeps one row per identifier and book type. It could use resolver.update with a fallback to insert. But this class never calls update on the provider, and I would have to check whether the provider implements it at all. The class does already use delete and insert against the same CONTENT_URI, so I build on those two. recordHistory deletes any rows matching identifier, category History and the given type, then calls insertData with CATEGORY_HISTORY. Because it goes through insertData, the new row is stored with the same column names, gets the same Uri log line and the same table dump, and nothing about the stored format changes. The delete also clears any duplicates that earlier insertData calls already left behind. The fresh row gets a new _id, which matches what a new opening means.

recordHistory takes the same parameters as insertData minus the category, type included. History rows store the book type in type, as the "abook" call shows. The book_type column is filled separately and I don't want to guess how callers fill it. So both stay separate parameters. The method returns false without touching the provider when the context or identifier is null, or when type is not one of the four history types. A null identifier bound as a selection argument would otherwise fail in the provider. An unknown type would store a row that none of the per-type history reads ever select.

That type check is needed in several places, so the four type constants go into one private array, HISTORY_BOOK_TYPES, with a private isHistoryBookType helper that loops over it. The helper returns false for null instead of throwing. I deliberately leave getListOfCursorsForHistory untouched, even though its if-chain could shrink to one call through the helper. Its comment promises a NullPointerException for a null BOOKS_TYPE, and AudioBookFragment and ComicsFragment call it today. I don't want their behaviour to shift as a side effect.

Removal comes in two shapes. deleteHistoryEntry removes every history row with an identifier, across all book types, and leaves bookmarks alone. It is the mirror of deleteData, which only matches the Bookmark category and whose comment already says history rows stay. deleteData runs a count query first only so it can show a "Delete error" toast. For history I skip the toast and return the int that resolver.delete gives, so the caller decides what to show. The items adapter currently builds its own history selection from the identifier and CATEGORY_HISTORY. It could probably move to this method later, but I leave it as it is.

clearHistory(context, bookType) empties one book type. It accepts only the four history types. For any other value, null included, it returns 0 without running a delete, so a misspelt type such as "Abook" does nothing instead of running a delete that matches nothing. The category is always fixed to History in the selection, so bookmark rows can't be matched either way.

For reading, isInHistory mirrors isBookmarkedForItemWithIdentifier. It fetches a single column for identifier and category History, closes the cursor, and answers with whether the count is above zero. getHistoryCount returns the number of rows for one history type, closing its own cursor. It exists so a heading can be built with getFormattedHeading. After one recordHistory for "radio-1" under "abook", getHistoryCount(context, "abook") gives 1 and getFormattedHeading with that count yields "abook (1) ". An unknown type gives 0.

Finally getListOfCursorsForAllHistory returns a HashMap keyed by book type, built by looping over HISTORY_BOOK_TYPES with getCursorFor. It follows the same rules as the bookmark map: a null context gives null, any entry may be null if the provider returns no cursor, and the caller closes every cursor in it. With the shared array the map and the checks can never disagree about which types exist.

The new public methods guard against a null context in the style of getListOfCursorsForBookmarks and customQueryFor. They return 0, false or null rather than throwing, since each of them is new and has no prior behaviour to preserve. The existing public methods keep their current handling.

Several comments have to follow. The class header says deleting and the bookmark check match within the Bookmark category. Once deleteHistoryEntry exists that is only true of deleteData, so the header now names deleteData and describes the history upkeep. The insertData comment keeps its duplicate warning and points to recordHistory for history. The deleteData comment gains a pointer to deleteHistoryEntry for the history rows it leaves behind.

Nothing existing changes signature, result or message. insertData still inserts unconditionally, which ItemsManagementActivityTest relies on when it seeds a history row. deleteData still toasts "Delete error" on no match. The bookmark map still holds the same five entries. customQueryFor, getFormattedHeading and getTimeInHumanReadable are untouched. Every use in the activities, fragments, adapter and tests compiles and behaves as before.

Tests should pin down the following. Two recordHistory calls for the same identifier and type leave exactly one row, carrying the second call's date_added. A recordHistory under "abook" does not remove an "ebook" row for the same identifier. A recordHistory with "Books" returns false and stores nothing. deleteHistoryEntry returns the number of history rows it removed and leaves a bookmark with the same identifier in place, so isBookmarkedForItemWithIdentifier stays true. clearHistory with an unknown type returns 0. getHistoryCount and getListOfCursorsForAllHistory agree with the per-type cursors from getListOfCursorsForHistory.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes item rows through the content provider at ItemStorageContract's CONTENT_URI.
  * Each row carries a category (Bookmark or History) and a type. Bookmark reads return one cursor
- * per media label, and history reads return one cursor per book type; both go through
- * getCursorFor, which selects on category and type with a fixed projection. Deleting and the
- * bookmark check match an identifier within the Bookmark category, and inserting logs the new
- * row's Uri and a dump of the whole table. The class also formats heading text and day differences
+ * per media label, and history reads return one cursor per book type or a map of all four; all go
+ * through getCursorFor, which selects on category and type with a fixed projection. deleteData and
+ * the bookmark check match an identifier within the Bookmark category, and inserting logs the new
+ * row's Uri and a dump of the whole table. History has its own upkeep: recordHistory keeps one row
+ * per identifier and book type, and history entries can be removed one identifier or one book type
+ * at a time, checked and counted. The class also formats heading text and day differences
  * for display. Callers must close every cursor returned to them.
  */
 package tk.norroria.openresources.ItemsManagement.ItemStorageUtility;
@@ -46,6 +48,14 @@
     public static final String BOOKS_TYPE_C_BOOK = "cbook";
     public static final String BOOKS_TYPE_M_BOOK = "mbook";
     public static final String BOOKS_TYPE_A_BOOK = "abook";
+
+    /**
+     * The four history book types in one place, so the history upkeep methods can reject any other
+     * type instead of running a query or delete for rows that can never exist.
+     */
+    private static final String[] HISTORY_BOOK_TYPES = {
+            BOOKS_TYPE_E_BOOK, BOOKS_TYPE_C_BOOK, BOOKS_TYPE_M_BOOK, BOOKS_TYPE_A_BOOK
+    };
 
     /**
      * The map holds five entries, one per label, and any entry may be null if the provider returns
@@ -85,6 +95,21 @@
     }
 
     /**
+     * The history counterpart of getListOfCursorsForBookmarks: four entries keyed by book type, any
+     * of which may be null if the provider returns no cursor. A null context gives null, not an
+     * empty map.
+     */
+    public static HashMap<String, Cursor> getListOfCursorsForAllHistory(Context context){
+        if(context == null)return null;
+
+        HashMap<String, Cursor> mCursorsMap = new HashMap<>();
+        for(String bookType : HISTORY_BOOK_TYPES){
+            mCursorsMap.put(bookType, getCursorFor(CATEGORY_HISTORY, bookType, context));
+        }
+        return mCursorsMap;
+    }
+
+    /**
      * Both values are bound through the ? placeholders, so they are never spliced into the SQL. A
      * null sort order leaves the row order to the provider.
      */
@@ -104,7 +129,8 @@
 
 
     /**
-     * Deletes the bookmark rows with this identifier; history rows with the same identifier stay.
+     * Deletes the bookmark rows with this identifier; history rows with the same identifier stay,
+     * and deleteHistoryEntry removes those.
      * The count query first only serves to show "Delete error" when nothing matches.
      */
     public static void deleteData(Context context,String identifier){
@@ -125,10 +151,40 @@
         }
     }
 
+    /**
+     * Removes every history row with this identifier, across all book types, and leaves bookmarks
+     * alone. Unlike deleteData it shows no toast; the number of rows removed is returned instead,
+     * and a null context or identifier gives 0.
+     */
+    public static int deleteHistoryEntry(Context context, String identifier){
+        if(context == null || identifier == null)return 0;
+
+        String selection = "identifier= ? AND category= ?";
+        String[] selectionArgs = {identifier, CATEGORY_HISTORY};
+
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(ItemStorageContract.ItemStorageEntry.CONTENT_URI, selection, selectionArgs);
+    }
+
+    /**
+     * Empties the history of one book type and returns the number of rows removed. Only the four
+     * history types are accepted; any other value, null included, runs no delete and gives 0.
+     */
+    public static int clearHistory(Context context, String bookType){
+        if(context == null || !isHistoryBookType(bookType))return 0;
+
+        String selection = "category= ? AND type= ?";
+        String[] selectionArgs = {CATEGORY_HISTORY, bookType};
+
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(ItemStorageContract.ItemStorageEntry.CONTENT_URI, selection, selectionArgs);
+    }
+
 
     /**
      * Every value, including counts and timestamps, is stored as a string. No check for an
      * existing row is made, so two calls with the same identifier and category create two rows.
+     * For history, recordHistory replaces the existing row instead.
      */
     public static void insertData(Context context, String category, String type, String identifier, String title, String filename, String creator, String duration,
                                   String downloadId, String imagePath, String dateAdded, String syncStatus, String bookType, String downloadsCount, String videoUrl, String uploadedTime){
@@ -179,6 +235,28 @@
     }
 
     /**
+     * Records that an item was opened, keeping a single history row per identifier and book type.
+     * Any existing rows for that pair, duplicates left by insertData included, are deleted before
+     * the fresh row goes in through insertData, so date_added and the other values always reflect
+     * the latest opening. The type must be one of the four history book types; anything else
+     * stores nothing and gives false. A null context or identifier also gives false.
+     */
+    public static boolean recordHistory(Context context, String type, String identifier, String title, String filename, String creator, String duration,
+                                        String downloadId, String imagePath, String dateAdded, String syncStatus, String bookType, String downloadsCount, String videoUrl, String uploadedTime){
+        if(context == null || identifier == null || !isHistoryBookType(type))return false;
+
+        String selection = "identifier= ? AND category= ? AND type= ?";
+        String[] selectionArgs = {identifier, CATEGORY_HISTORY, type};
+
+        ContentResolver resolver = context.getContentResolver();
+        resolver.delete(ItemStorageContract.ItemStorageEntry.CONTENT_URI, selection, selectionArgs);
+
+        insertData(context, CATEGORY_HISTORY, type, identifier, title, filename, creator, duration,
+                downloadId, imagePath, dateAdded, syncStatus, bookType, downloadsCount, videoUrl, uploadedTime);
+        return true;
+    }
+
+    /**
      * Only whether a row exists matters, so a single column is fetched. A count above zero gives
      * true, and a null cursor gives false.
      */
@@ -199,12 +277,61 @@
     }
 
     /**
+     * The history counterpart of isBookmarkedForItemWithIdentifier: true when any history row, of
+     * any book type, carries this identifier. A null context, identifier or cursor gives false.
+     */
+    public static boolean isInHistory(Context context, String identifier){
+        if(context == null || identifier == null)return false;
+
+        String[] projection = {"_id"};
+        String selection = "identifier= ? AND category= ?";
+        String[] selectionArgs = {identifier, CATEGORY_HISTORY};
+
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(ItemStorageContract.ItemStorageEntry.CONTENT_URI, projection, selection, selectionArgs, null, null);
+        if(cursor == null)return false;
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Counts the history rows of one book type, for example to feed getFormattedHeading. An unknown
+     * type, a null context or a null cursor gives 0. The cursor is closed here.
+     */
+    public static int getHistoryCount(Context context, String bookType){
+        if(context == null || !isHistoryBookType(bookType))return 0;
+
+        String[] projection = {"_id"};
+        String selection = "category= ? AND type= ?";
+        String[] selectionArgs = {CATEGORY_HISTORY, bookType};
+
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(ItemStorageContract.ItemStorageEntry.CONTENT_URI, projection, selection, selectionArgs, null, null);
+        if(cursor == null)return 0;
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * The same query as getCursorFor, but open to any category and type pair, guarded against a
      * null context.
      */
     public static Cursor customQueryFor(String category, String type, Context context){
         if(context == null)return null;
         return getCursorFor(category, type, context);
+    }
+
+    /**
+     * True only for the four history book types; null gives false rather than throwing.
+     */
+    private static boolean isHistoryBookType(String bookType){
+        if(bookType == null)return false;
+        for(String historyType : HISTORY_BOOK_TYPES){
+            if(historyType.equals(bookType))return true;
+        }
+        return false;
     }
 
     /**
